On an audio page, the body leaves visible leftovers when some of the content is missing. Without a category, the header prints the literal word "null". An availability message with no release date before it still starts with a " | " separator. A page with neither still lays out an empty date line, and a resumable page with no resume item lays out an empty row with its bottom padding. Each of these parts should show only what exists and take no space when it has nothing to show. Pages with complete data must look as they do today.

The body of the audio page is built from several optional pieces, but the present code treats optional data unevenly. The title is guarded with `content.title?.let`, so a missing title simply leaves nothing behind. The category line, the date line and the resume row do not follow that rule, and each of them leaves a different kind of residue. I want all three to behave as the title does.

The category line is the most visible case. `promotedCategory` is a string template, chosen by whether `content.channel` is null. Both branches interpolate `content.category?.label`, and Kotlin renders a null inside a template as the four letters "null". The safe call therefore avoids a crash but puts a programming word on the screen in the primary colour. The `Text` that follows is unconditional, so the word is always displayed.

With channel name "A" and category label "B", the present lines give "A - B", which is right. With channel "A" and no category they give "A - null", and with neither they give "null". Under the new lines the same three inputs give "A - B", "A", and no text at all. A category "B" without a channel reads "B" both before and after.

I build the line from `listOfNotNull(content.channel?.name, content.category?.label)` joined with " - ". The alternative is to add branches to the existing `if`, but two optional parts make four combinations, and the separator would have to be written correctly in each one. With a join, the separator exists only between two parts that are really there. The result is an empty string when both parts are null, so one `isNotEmpty()` check decides whether the `Text` is laid out.

I deliberately stop at null and do not filter blank names. An empty channel name still produces a leading " - ", as it does now. Whether the backend ever sends such values would have to be checked, and quietly correcting them goes beyond what is asked here.

The date line has a similar fault in its separator. The " | " span is appended whenever the availability message is shown, and the present comment says openly that this happens even if no release date segment precedes it. For an availability message "X" and no release date, the line reads " | X". It should read "X".

Inside `buildAnnotatedString` the receiver is the builder itself, which exposes `length`. Checking `length > 0` just before the separator asks exactly the right question: is there already a segment in front of this one? The alternative is to test `content.releaseDate` a second time, but then the separator's condition would have to be kept in step with the release date's own condition. With the builder's length, the separator follows what was actually appended. With a release date segment present, the separator keeps its colour, size and position.

The same annotated string is then passed to `Text` without a condition. If neither segment was appended, the string is empty, but Compose still measures an empty `Text` at the height of one line. The page therefore gets a blank strip above the spacer. `AnnotatedString` is a `CharSequence`, so `isNotEmpty()` works on it directly, and I wrap the `Text` in that check. The 18dp `Spacer` below stays unconditional, because it closes the section whether or not the date line is there.

The resume row is guarded only by `canResume`, while the item is looked up inside the row through `resumeItem.value?.let`. When resuming is allowed but the value is null, the `Row` is still laid out with nothing in it, and on a non-tablet layout it keeps its 20dp bottom padding. I resolve the item first, as null when `canResume` is false and as `resumeItem.value` otherwise, and lay out the row only when that item is non-null. The row's own modifier does not change.

This has one consequence that is worth stating. On a phone, the 20dp at the bottom now arrives together with the row instead of being there beforehand. I accept that, because the empty row has no content height today, so the page already grows when the item appears. Reserving only the padding prevents no jump. The KDoc describes the empty row as the intended result of a null value, so that sentence has to change too.

Reading the state slightly earlier should not alter recomposition in any harmful way. `Row` and `Column` are inline composables, so a read in their content already belongs to the enclosing composable's scope. The state is still read only when `canResume` is true. Holding the value in a local `val` also gives the compiler a stable reference for the null check, which a repeated `resumeItem.value` would not.

Once the `let` is gone, the row's content moves out one level, and the offset is worth resolving once. At present the podcast and replay casts are written twice, once for the progress and once for the remaining time, with defaults `0f` and `0`. A single `currentOffset` feeds both, so the bar and the label cannot drift apart. An offset of 30.7 against a duration of 120 still gives a progress of about 0.256, and the label still formats 120 minus 30, which is 90, because the truncation with `toInt()` stays before the subtraction. An item of any other type still counts as offset 0.

I leave some things alone. A content duration of zero is still used as the divisor of the progress, and an offset beyond the duration still gives a negative remainder. Both are questions about wrong values rather than about missing ones. Changing them would require a decision about what the bar should show, so they do not belong in this task.

Tests should pin down the combinations rather than only the complete page. For the header, that means both parts, channel only, category only and neither, with a check that "null" never appears. For the date line, it means both segments with " | " between them, each segment alone without a separator, and no text node when both are absent. For the resume row, it means `canResume` with a null value drawing nothing, then the state receiving an item and the row appearing, and `canResume` set to false with an item present still drawing nothing.

@@ -2,8 +2,9 @@
  * Renders the body of an audio page in Compose: an optional square cover, a header with a channel
  * and category line and either a title or a logo, then the subtitle, a metadata tag, a styled line
  * with the release date and availability, and an optional resume progress row. It reads all text
- * and images from AudioPageContent. The caller passes in a precomputed duration that drives both
- * the metadata tag's end date and the availability wording. Two flags shape the layout:
+ * and images from AudioPageContent. The category line, the date line and the resume row are each
+ * left out when there is nothing to show in them. The caller passes in a precomputed duration that
+ * drives both the metadata tag's end date and the availability wording. Two flags shape the layout:
  * tabletOrLandscape controls whether the cover is drawn and how the header is padded, and
  * tabletLayout adjusts font sizes and spacing. Because resumeItem is a State read inside the body,
  * the resume row recomposes whenever its value changes.
@@ -53,8 +54,8 @@
 import java.util.Locale
 
 /**
- * A zero duration suppresses every expiry display. canResume decides whether the resume row is
- * laid out at all, and a null resumeItem value leaves that row empty.
+ * A zero duration suppresses every expiry display. The resume row is laid out only when canResume
+ * is true and resumeItem holds an item.
  */
 @Composable
 internal fun AudioContentBody(
@@ -102,18 +103,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With channel "A" and category label "B" this reads "A - B"; without a channel it
-            // reads just "B".
-            val promotedCategory = if (content.channel != null) "${content.channel?.name} - ${content.category?.label}" else "${content.category?.label}"
-            Text(
-                promotedCategory,
-                color = MaterialTheme.colors.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // With channel "A" and category label "B" this reads "A - B". If one of them is missing,
+            // the other stands alone without the dash, and with neither the line is not drawn.
+            val promotedCategory = listOfNotNull(content.channel?.name, content.category?.label).joinToString(" - ")
+            if (promotedCategory.isNotEmpty()) {
+                Text(
+                    promotedCategory,
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             val logo = content.logo
             // With no logo the header falls back to the title text, and if the title is also null
-            // the header shows only the category line.
+            // the header shows at most the category line.
             if (logo == null) {
                 content.title?.let {
                     Text(
@@ -181,17 +184,19 @@
                             val sdf = SimpleDateFormat("dd/MM/y", Locale.getDefault())
                             String.format(context.resources.getString(R.string.remaining_available_date), sdf.format(content.publishedTo))
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFF666666),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = montserratFonts,
-                            ),
-                        ) {
-                            // The separator is appended whenever availability is shown, even if no
-                            // release date segment precedes it.
-                            append(" | ")
+                        // The separator stands only between two segments, so it is skipped when no
+                        // release date has been appended before the availability.
+                        if (length > 0) {
+                            withStyle(
+                                SpanStyle(
+                                    color = Color(0xFF666666),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = montserratFonts,
+                                ),
+                            ) {
+                                append(" | ")
+                            }
                         }
                         withStyle(
                             SpanStyle(
@@ -206,15 +211,21 @@
                     }
                 }
             }
-            Text(
-                annotatedString,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = montserratFonts,
-            )
+            // An empty Text would still take up the height of one line, so it is left out when there
+            // is neither a release date nor an availability message.
+            if (annotatedString.isNotEmpty()) {
+                Text(
+                    annotatedString,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = montserratFonts,
+                )
+            }
             Spacer(Modifier.height(18.dp))
-            // Nothing below the spacer is drawn unless the caller allows resuming.
-            if (canResume) {
+            // Nothing below the spacer is laid out unless the caller allows resuming and there is an
+            // item to resume.
+            val item = if (canResume) resumeItem.value else null
+            if (item != null) {
                 Row(
                     modifier = Modifier
                         .padding(bottom = if (tabletLayout) 0.dp else 20.dp, end = 38.dp)
@@ -223,29 +234,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only podcast and replay items carry an offset, and any other item type is
-                    // treated as offset 0. As a worked number, an offset of 30 against a duration
-                    // of 120 gives a progress of 0.25.
-                    resumeItem.value?.let { item ->
-                        // The resume point's share of the content's duration.
-                        AuvioProgressBar(
-                            color = MaterialTheme.colors.primary,
-                            resumeProgress = ((item as? PodcastMediaWidgetItem)?.currentOffset
-                                ?: (item as? ReplayMediaWidgetItem)?.currentOffset ?: 0f) / content.duration,
-                        )
-                        // The offset is truncated to whole seconds before the subtraction, so an
-                        // offset of 30.7 against a duration of 120 leaves 90.
-                        val listIndex = (item as? PodcastMediaWidgetItem)?.currentOffset?.toInt()
-                            ?: (item as? ReplayMediaWidgetItem)?.currentOffset?.toInt()
-                            ?: 0
-                        // The leading minus marks this as time left rather than time played,
-                        // formatted by secondsToShortString.
-                        Text(
-                            "-" + CommonTools.secondsToShortString(content.duration - listIndex),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    // treated as offset 0.
+                    val currentOffset = (item as? PodcastMediaWidgetItem)?.currentOffset
+                        ?: (item as? ReplayMediaWidgetItem)?.currentOffset
+                        ?: 0f
+                    // The resume point's share of the content's duration. As a worked number, an
+                    // offset of 30 against a duration of 120 gives a progress of 0.25.
+                    AuvioProgressBar(
+                        color = MaterialTheme.colors.primary,
+                        resumeProgress = currentOffset / content.duration,
+                    )
+                    // The leading minus marks this as time left rather than time played, formatted
+                    // by secondsToShortString. The offset is truncated to whole seconds before the
+                    // subtraction, so an offset of 30.7 against a duration of 120 leaves 90.
+                    Text(
+                        "-" + CommonTools.secondsToShortString(content.duration - currentOffset.toInt()),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
         }
